After adding a new entry from the popup's add item, going back to the "my published" list still shows the old rows, and the new entry only appears after a manual pull-to-refresh. The list should reload on its own when the user comes back from the editor.

Today the popup's add entry opens ContentEditorActivity with a plain startActivity when a user id is present. The list is loaded on only two paths: once by networking() in onCreate, and again whenever onRefresh runs from a swipe. Nothing happens when the user returns from the editor, because the activity was only paused. The adapter built in updateSuccessjson still holds the old buList. Say the reply had three entries and the user publishes a fourth. On return the list still shows three rows until the user pulls down.

I want the return from the editor to trigger the same reload that a swipe does. I will open the editor with startActivityForResult and a private request code. Then I will override onActivityResult to call networking() when that code comes back. A reload in onResume or onRestart would also fire after the web view opened from a row, or after any other trip away from the screen. That would pop up the loading dialog far too often. Tying the reload to the request code limits it to the one path where the data can have changed. I ignore resultCode on purpose. The editor probably does not call setResult, so it would usually come back as RESULT_CANCELED even after a successful publish. Checking for RESULT_OK would make the reload never run. This still has to be checked against the editor, but refreshing on every return is the safe choice. It only costs one request.

networking() already opens the loading dialog, and updateSuccessjson builds a fresh adapter each time. The reload therefore replaces the rows and does not append to them, just as a swipe does. Other request codes fall through to super.onActivityResult and do nothing here. The branch without a login, which goes to HomeActivity, does not change.

A test should check two things. Finishing the editor, with any result code, leads to exactly one new request. A result delivered with a different request code, say 2 instead of REQUEST_EDITOR's 1, leads to no request. Callers that start this activity with plain intents are not affected.

@@ -218,7 +218,8 @@
 				case 0:
 					if (userid!=null) {
 						Intent intent =new Intent(MyPublishersActivity.this, ContentEditorActivity.class);
-						startActivity(intent);
+						// Reload the list when the editor closes, so a new entry shows without a pull.
+						startActivityForResult(intent, REQUEST_EDITOR);
 					}else {
 						new AlertDialog.Builder(MyPublishersActivity.this)
 						.setTitle("提示框")
@@ -258,5 +259,19 @@
 		swipeLayout.setRefreshing(false);
 		networking();
 	}
+	
+	/**
+	 * Request code for the editor opened from the popup's add entry.
+	 */
+	private static final int REQUEST_EDITOR = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may not report a result code, so any return from it triggers a reload.
+		if (requestCode == REQUEST_EDITOR) {
+			networking();
+		}
+	}
 
 }
